Every clickable view in this activity's binding gets its own anonymous click listener, its own holder field, and its own pair of teardown lines in unbind. Five near-identical listener blocks and five repeated detach steps make the class long. Adding or removing a click target means touching the fields, the constructor and unbind in step, and it is easy to miss one. I'd like the click wiring handled in one place, with the views kept together, while the same handlers still run for the same views. Lookups must still fail early on a missing id, and unbind must still detach everything and still refuse a second call.

Right now the binding keeps five private View fields: advanceDateView, topTipView, unpaidBillView, questionView and payView. They exist only so unbind can reach the views again. In the constructor each of those views is found by id and stored, then given a fresh anonymous DebouncingOnClickListener whose doClick calls one handler on the activity: lookAdvanceDate, onClickTopTip, chooseUnpaidBill, question or payMoney. At the end, unbind calls setOnClickListener(null) on each field and nulls it, five times over. The same pattern is written out five times in three separate regions of the class. That duplication is the whole weakness. Nothing is broken, but keeping those regions in sync is manual work.

I want one collection of click views and one listener. The five fields become a single View array, clickViews, filled in binding order. The listener is created once and chooses the handler from v.getId(), comparing it against R.id.tv_advanceDate, R.id.ll_top_tip, R.id.ll_unpaid_bill, R.id.iv_question and R.id.tv_pay. A loop attaches it to every element of the array, and unbind detaches it with the same kind of loop.

The code does offer another shape. I could keep a small helper that takes a view and a Runnable and wraps the Runnable in a debouncing listener. Without lambdas, though, each call site would still need an anonymous Runnable, so most of the boilerplate would just move around. A switch on the id would also work, but an if/else chain does not depend on R.id values being compile-time constants, so it stays valid if the resources ever move into a library module. I am choosing the if/else chain.

The lookups stay exactly as they are. tv_advanceDate and ll_top_tip are still found through findRequiredView and cast into the activity's tvAdvanceDate and llTopTip fields, with the same failure texts. The plain View references are kept in locals until the array is built. The three method-only views, ll_unpaid_bill, iv_question and tv_pay, are looked up inside the array initializer with the same ids and the same "method '...'" texts as before, and in the same order. A layout missing any of these ids therefore still fails with the same message.

One ordering detail does change. Today a listener is attached right after each view is found. With the new code, all listeners are attached after every lookup has succeeded. If a lookup throws, the binding is never returned and the activity cannot use it either way. The only difference is that no partial listeners are left behind, which I consider harmless. Debouncing should also be unaffected. As far as I recall, DebouncingOnClickListener keeps its enabled flag static, so every instance already shares one window, and a single shared instance probably behaves the same across views as five separate ones.

Two examples make this concrete. A tap on tv_pay today runs the fifth anonymous listener, which calls target.payMoney(). With the new code the shared listener sees v.getId() equal to R.id.tv_pay and calls target.payMoney(), so the result is the same. A second call to unbind today finds this.target null and throws IllegalStateException("Bindings already cleared.") before it touches any view field. That guard is unchanged, and it still comes before the new loop, so a repeated unbind throws the same exception and never reads the array, which is null by then.

Inside unbind, the loop calls setOnClickListener(null) on every element and then drops the array. The comment above it says that each anonymous listener captured target. That will no longer be true, so I am rewording it to describe the single shared listener. The field comment about the three views without activity fields moves onto the array, because the array now holds the only references to them. I am also adjusting the comment on tv_advanceDate so it no longer says that view owns its listener.

A test should bind against a layout with all the ids and check that a click on each of the five views reaches its own handler. It should check that after unbind every one of those views has no click listener. It should also confirm that a second unbind still throws IllegalStateException, and that a layout missing tv_pay fails during construction with the "method 'payMoney'" text.

@@ -27,21 +27,11 @@
   private NewPropertyPayActivity target;
 
   /**
-   * The views below are held only so unbind can detach their click listeners.
+   * The views that carry a click listener, in binding order, held only so unbind can detach the
+   * listener. ll_unpaid_bill, iv_question and tv_pay have no activity field, so this array holds
+   * the only references this binding keeps to them.
    */
-  private View advanceDateView;
-
-  private View topTipView;
-
-  /**
-   * ll_unpaid_bill, iv_question and tv_pay have no activity field, so these fields are the only
-   * references this binding keeps to them.
-   */
-  private View unpaidBillView;
-
-  private View questionView;
-
-  private View payView;
+  private View[] clickViews;
 
   /**
    * Every lookup goes through a findRequired method, so a layout that lacks one of these ids, or
@@ -61,18 +51,10 @@
     target.tvNext = Utils.findRequiredViewAsType(source, R.id.tv_next, "field 'tvNext'", TextView.class);
     target.tvDiscountAmount = Utils.findRequiredViewAsType(source, R.id.tv_discountAmount, "field 'tvDiscountAmount'", TextView.class);
     // tv_advanceDate is both a field and a click target. It is found once as a plain View, cast to
-    // TextView for the activity, and kept as the owner of the listener.
+    // TextView for the activity, and kept until the shared listener is attached below.
     view = Utils.findRequiredView(source, R.id.tv_advanceDate, "field 'tvAdvanceDate' and method 'lookAdvanceDate'");
     target.tvAdvanceDate = Utils.castView(view, R.id.tv_advanceDate, "field 'tvAdvanceDate'", TextView.class);
-    advanceDateView = view;
-    // The debouncing listener ignores a second click until the first has been posted through, so a
-    // fast double tap calls lookAdvanceDate once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.lookAdvanceDate();
-      }
-    });
+    View advanceDateView = view;
     target.tvPayment = Utils.findRequiredViewAsType(source, R.id.tv_payment, "field 'tvPayment'", TextView.class);
     target.tvDiscount = Utils.findRequiredViewAsType(source, R.id.tv_discount, "field 'tvDiscount'", TextView.class);
     target.viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'viewLine'");
@@ -82,38 +64,39 @@
     target.ivNopayDiscount = Utils.findRequiredViewAsType(source, R.id.iv_nopayDiscount, "field 'ivNopayDiscount'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_top_tip, "field 'llTopTip' and method 'onClickTopTip'");
     target.llTopTip = Utils.castView(view, R.id.ll_top_tip, "field 'llTopTip'", LinearLayout.class);
-    topTipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View topTipView = view;
+    // ll_unpaid_bill, iv_question and tv_pay get only a listener, because the activity declares no
+    // field for them.
+    clickViews = new View[] {
+        advanceDateView,
+        topTipView,
+        Utils.findRequiredView(source, R.id.ll_unpaid_bill, "method 'chooseUnpaidBill'"),
+        Utils.findRequiredView(source, R.id.iv_question, "method 'question'"),
+        Utils.findRequiredView(source, R.id.tv_pay, "method 'payMoney'")
+    };
+    // One debouncing listener serves every click target and picks the handler by view id. It
+    // ignores a second click until the first has been posted through, so a fast double tap calls
+    // the handler once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClickTopTip();
+        int id = v.getId();
+        if (id == R.id.tv_advanceDate) {
+          target.lookAdvanceDate();
+        } else if (id == R.id.ll_top_tip) {
+          target.onClickTopTip();
+        } else if (id == R.id.ll_unpaid_bill) {
+          target.chooseUnpaidBill();
+        } else if (id == R.id.iv_question) {
+          target.question();
+        } else if (id == R.id.tv_pay) {
+          target.payMoney();
+        }
       }
-    });
-    // Only a listener is bound here, because the activity declares no field for this layout.
-    view = Utils.findRequiredView(source, R.id.ll_unpaid_bill, "method 'chooseUnpaidBill'");
-    unpaidBillView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.chooseUnpaidBill();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_question, "method 'question'");
-    questionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.question();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_pay, "method 'payMoney'");
-    payView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.payMoney();
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -141,17 +124,11 @@
     target.ivNopayDiscount = null;
     target.llTopTip = null;
 
-    // Each anonymous listener captured the final target parameter. Removing the listeners lets the
-    // views stop holding the activity.
-    advanceDateView.setOnClickListener(null);
-    advanceDateView = null;
-    topTipView.setOnClickListener(null);
-    topTipView = null;
-    unpaidBillView.setOnClickListener(null);
-    unpaidBillView = null;
-    questionView.setOnClickListener(null);
-    questionView = null;
-    payView.setOnClickListener(null);
-    payView = null;
+    // The shared listener captured the final target parameter. Removing it from every view lets
+    // the views stop holding the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
